Nicknames are cleaned of tabs and line breaks before display, but only tab, CR and LF are removed. Vertical tab, form feed, NEL and the Unicode line and paragraph separators stay, so such a nickname can still break across lines or render oddly. Ordinary spaces and emoji should still be kept.

`getNickName` returns the stored `nickName` after removing characters matched by the class `[\t\n\r]`. The intent, per its comment, is to strip tabs and line breaks so the name fits on one line in views such as the mine fragment. The class is too narrow. Several other characters also start a new line or act as invisible controls. These include vertical tab (U+000B), form feed (U+000C), NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029), plus C0/C1 control characters in general. A nickname such as "Ann\u2028Lee" is returned unchanged today, and a text view breaks it onto two lines.

I could widen the regex, but a hand-written class of escapes is easy to get incomplete again. Instead I filter the string with a small private helper. It drops any char for which `Character.isISOControl` is true, which covers U+0000–U+001F and U+007F–U+009F, so tab, CR, LF, VT, FF and NEL are all included. It also drops any char whose `Character.getType` is `LINE_SEPARATOR` or `PARAGRAPH_SEPARATOR`. Using the character-type constants avoids putting a raw U+2028 escape in a Java char literal. This also stops building a new `Regex` on every call, although that is only a side effect. I leave the `Regex` import in place.

Edge cases: a null nickname still returns null, since the helper is only reached for non-null values. Ordinary spaces (U+0020) are neither ISO controls nor separators, so they stay, as the comment promises. Emoji arrive as surrogate pairs. Surrogates have type `SURROGATE` and are not controls, so both halves are kept and the emoji survives. An empty nickname gives an empty string, as before.

Under the present lines, "Ann\tLee\n" gives "AnnLee" and "Ann\u2028Lee" gives "Ann\u2028Lee". Under the new lines, both give "AnnLee", and "A\u000BB" gives "AB" instead of keeping the vertical tab. "Ann Lee" stays "Ann Lee" either way. A test should pin these cases: the existing tab/newline case, the U+2028, U+2029, VT and NEL cases, a name with inner spaces, a name with an emoji, and null.

@@ -218,9 +218,24 @@
 	/* 去掉昵称中的制表符与换行符 */
 	public final String getNickName() {
 		String userName = this.nickName;
-		// Example: "Ann\tLee\n" becomes "AnnLee". Spaces are kept, and a null nickname stays null.
-		// A new Regex is built on every call.
-		return userName == null ? null : new Regex("[\\t\\n\\r]").replace(userName, "");
+		// Example: "Ann\tLee\n" becomes "AnnLee", and so does a name split by a vertical tab, NEL or
+		// a Unicode line or paragraph separator. Spaces are kept, and a null nickname stays null.
+		return userName == null ? null : stripLineBreaks(userName);
+	}
+
+	/* 去掉控制字符以及 Unicode 行分隔符与段分隔符 */
+	private static String stripLineBreaks(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int type = Character.getType(c);
+			if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+					|| type == Character.PARAGRAPH_SEPARATOR) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	public final String getPlayerType() {
